The sound list is meant to work like a radio group, but it does not always show one choice. If the stored sound name matches none of the rows, nothing is marked at all, and if two rows share that name, both are marked. The screen also has no way to learn which row is marked, so it cannot bring that row into view in a long list. A non-empty list should always mark exactly one row: the first match, or the first row when nothing matches. The screen should be able to ask for that row's position, and an empty list should report that there is none.

The decision about which icon a row gets is made inside getView, one row at a time. When soundUri is not empty, the row is selected if soundUri equals its name and default otherwise. When soundUri is empty, position 0 is selected and every other row is default. Each call looks only at its own row, so nothing here ever establishes that some row in the list actually carries the mark.

That is where the gap comes from. A stored name can outlive the entry it refers to: the sounds on a device can change while the saved value stays as it was. In that case every row fails the equals test, the branch for an empty value never runs, and the whole list is drawn with the default icon. The opposite slip is also possible, because names need not be unique: two rows called the same thing both pass the test, and a radio-style list ends up with two selected buttons.

Two examples make this concrete. With the names Bell and Chime and the stored value Gong, the present code gives both rows the default icon. With the new code nothing matches, so the marked position is 0 and Bell is drawn as selected. With the names Bell, Chime, Chime and the stored value Chime, the present code selects positions 1 and 2. The new code stops at the first match, so the marked position is 1 and the last row gets the default icon.

The present code already suggests what to do when there is no match, since it treats the first row as the choice when the value is empty. A name that is no longer listed is, for the person looking at the screen, much the same situation, so I reuse that rule and add no separate default. This only affects what is drawn. The stored value is left alone, so if the missing sound returns to the list later, its own row is marked again.

The other half of the need is the position itself. The message sound screen passes a stored name to setSoundUri and, presumably on a tap, passes the name of the chosen item, so it deals in names only. To scroll to the marked row it would have to repeat the matching rules, and a second copy could drift from the first. I therefore put the rule in one public method, getCheckedPosition, and let getView compare its own position with the result. What is drawn and what the screen is told then cannot disagree. Making use of the position is a later step for the screen, and its existing calls need no change.

I considered keeping the per-row equals test and adding only a check for a name that is absent. That would cure the unmarked list but leave twin rows both selected, and the reported position would then describe only one of two marks. Comparing positions settles both cases at once. The price is that tapping the second of two equal names puts the mark on the first. Since only the name is handed over, the adapter cannot tell the twins apart anyway, and one mark on an equal name seems better than two.

An empty list needs its own answer, because returning 0 would claim a row that does not exist. The platform already has AdapterView.INVALID_POSITION for this, so I return that and import AdapterView. The case does not arise while drawing, because getView is only asked for rows that exist. The order of checks matters too: the count comes first, then the empty-value test that StringUtils already provides, and only then the search.

I compute the position on each call and do not remember it. The list contents are held in data, which is probably filled by the base class, so a remembered position could go stale whenever the names are replaced. The cost is one pass over the names for each row drawn, at most. For a list of sound names and the handful of rows visible at a time, that is a small number of string comparisons. The icon is still set on every call, which recycled views depend on. The comment at the top of the class describes the old rule and has to change with it, and the example beside the icon code gains the case of an unlisted name.

A test should pin down five cases through getCheckedPosition: an empty value gives 0, a listed name gives its own position, an unlisted name gives 0, a repeated name gives the earlier position, and an empty list gives INVALID_POSITION. It is also worth replacing the names after the value is set and asking again, to show that the answer follows the current list. For the drawing, checking that exactly one row gets selectroom_radiobut_selected in the unlisted and repeated cases covers the part that a person sees.

@@ -1,12 +1,14 @@
 /*
- * Lists sound names with a radio-style check icon. The marked row is the one whose name equals the
- * stored sound value, or the first row when that value is empty.
+ * Lists sound names with a radio-style check icon. A list that is not empty always has exactly one
+ * marked row: the first one whose name equals the stored sound value, or the first row of the list
+ * when that value is empty or matches no name.
  */
 package com.huawei.netopen.common.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,26 @@
         }
     }
 
+    /**
+     * Returns the position of the marked row, so that a screen can bring it into view. The names are
+     * searched on every call because the list may have changed since the last one. An empty list
+     * gives AdapterView.INVALID_POSITION.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!StringUtils.isEmpty(soundUri)) {
+            for (int i = 0; i < count; i++) {
+                if (soundUri.equals(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String name = data.get(position);
@@ -52,24 +74,13 @@
         viewHolder.name.setText(name);
         // The icon is set in every case because recycled views keep the previous row's image. E.g.
         // with names ["Bell", "Chime"] and an empty value, "Bell" at position 0 is marked; with
-        // the value "Chime", only "Chime" is.
-        if (!StringUtils.isEmpty(soundUri)) {
-            if (soundUri.equals(name)) {
-                viewHolder.img
-                        .setImageResource(R.drawable.selectroom_radiobut_selected);
-            } else {
-                viewHolder.img
-                        .setImageResource(R.drawable.selectroom_radiobut_default);
-            }
-
+        // the value "Chime", only "Chime" is; with the unlisted value "Gong", "Bell" is again.
+        if (position == getCheckedPosition()) {
+            viewHolder.img
+                    .setImageResource(R.drawable.selectroom_radiobut_selected);
         } else {
-            if (position == 0) {
-                viewHolder.img
-                        .setImageResource(R.drawable.selectroom_radiobut_selected);
-            } else {
-                viewHolder.img
-                        .setImageResource(R.drawable.selectroom_radiobut_default);
-            }
+            viewHolder.img
+                    .setImageResource(R.drawable.selectroom_radiobut_default);
         }
 
 
